Date strings are accepted too loosely when JSON is read into dates. A string that only starts with a date is taken as that date, and the rest is ignored. So "2020-01-01 10:00:00 GMT" is read in the default time zone, and the "GMT" is silently dropped. Out-of-range values are rolled over instead of being refused: "2020-02-30 10:00:00" becomes 1 March and "25:00:00" becomes the next day. A date string should be accepted only when one of the two supported patterns matches the whole text with valid field values. Anything else should fail with the existing "Not a date string" error.

Today a non-numeric date string goes through two shared SimpleDateFormat instances. chineseFormat uses "yyyy-MM-dd HH:mm:ss" in the default zone, and englishFormat uses "EEE MMM d HH:mm:ss z yyyy" set to GMT. Both are used with their default settings, which means lenient calendar arithmetic. The string is handed to parse(String), which throws only if nothing at the start of the text matches. A ParseException from the first format falls through to the second, and a ParseException from the second becomes JsonParseException("Not a date string").

The weakness has two causes, and both are in how the formatters are used. First, parse(String) succeeds as soon as a prefix of the text matches, and it never reports how much of the text it consumed. Take "2020-01-01 10:00:00 GMT". chineseFormat consumes the first 19 characters and returns 10:00 in the default zone. The trailing zone is discarded, so the instant is wrong wherever the default zone is not GMT. The English pattern, which would have honoured the zone, is never tried. Second, leniency turns invalid fields into other dates. "2020-02-30 10:00:00" parses to 2020-03-01 10:00 local, and an hour of 25 rolls into the next day. A JSON deserializer should reject such input rather than invent a date.

I will make both formatters non-lenient in the constructor. I will also parse through a ParsePosition, so I can require that the match ends exactly at the end of the string. A small private static helper takes a format and the text, calls parse(String, ParsePosition), and returns the date only if it is non-null and the position index equals the string length. Otherwise it returns null. In non-lenient mode, parse(String, ParsePosition) does not throw for out-of-range fields. It catches the calendar's IllegalArgumentException and returns null, so the helper covers both failure causes with one check.

The helper's null result lets me drop the nested try/catch on ParseException. The block tries chineseFormat and then englishFormat, both still inside synchronized (englishFormat). If both give null, it throws the same JsonParseException with the same message. ParseException is then no longer used, so its import gives way to ParsePosition. I keep the order of the two patterns, the lock object, the GMT setting on the English format and the default zone on the other, because callers may depend on those. The comment in the parse block needs new wording: the fallback now happens when the first pattern does not match the whole string, not merely when it throws. The field comment also needs a sentence saying that both formatters are strict.

I considered an alternative the code itself suggests: keep parse(String) and afterwards compare the text with format(date) to detect mismatches. That would reject legitimate inputs that format differently, such as "2020-1-5 10:00:00" or a zone written as an offset. It would also need extra formatting under the lock. Checking the consumed length with ParsePosition is the direct test of "matched the whole text", and setLenient(false) is the direct switch for field validation.

Here is how example inputs behave now and after the fix:
- "2020-01-01 10:00:00" gives the same Date as before.
- "2020-01-01 10:00:00 GMT" now gives a Date at 10:00 default zone. After the fix, chineseFormat stops at index 19, which is short of length 23. englishFormat cannot match a leading digit, so the result is JsonParseException("Not a date string").
- "2020-02-30 10:00:00" now gives 1 March. After the fix, both formats return null, so it raises the same exception.
- A Date.toString form such as "Wed Jan 01 10:00:00 GMT 2020" fails the first pattern at index 0 and still parses through the English pattern to 10:00 GMT.

Some edge cases remain. Numeric strings and JSON numbers never reach the formatters, so the seconds handling is untouched. Single-digit months and days still parse in strict mode, because numeric fields accept fewer digits. Trailing whitespace is now rejected by the length check, whereas it used to be ignored. I accept that as part of requiring a full match. Strict mode probably also rejects an English string whose weekday name disagrees with its date. I should confirm this in a test rather than assume it. The serializer and the null handling are not touched.

A test should pin down the following:
- A plain "yyyy-MM-dd HH:mm:ss" string still round-trips to the expected default-zone instant.
- A Date.toString-style string still parses as GMT.
- "2020-02-30 10:00:00" and "2020-01-01 25:00:00" throw JsonParseException.
- A valid date followed by extra text throws.
- A java.sql.Timestamp target still receives a Timestamp for valid input.

@@ -15,7 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +26,8 @@
 	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 	/**
 	 * Both formatters are shared by every call on this instance, so parsing holds a lock on
-	 * englishFormat while it uses either of them.
+	 * englishFormat while it uses either of them. Both are strict: a string must match a pattern
+	 * in full and with valid field values, so out-of-range dates are refused, not rolled over.
 	 */
 	private SimpleDateFormat englishFormat;
 	private SimpleDateFormat chineseFormat;
@@ -34,7 +35,9 @@
 	public DateTypeAdapter() {
 		englishFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", Locale.ENGLISH);
 		englishFormat.setTimeZone(GMT_ZONE);
+		englishFormat.setLenient(false);
 		chineseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		chineseFormat.setLenient(false);
 	}
 
 	@Override
@@ -60,25 +63,38 @@
 				long time = Long.parseLong(primitive.getAsString());
 				return new Date(time * 1000L);
 			} else {
-				try {
-					synchronized (englishFormat) {
-						try {
-							// The pattern without a zone is tried first and uses the default time
-							// zone. If it fails, the English pattern, set to GMT, gets a second
-							// try.
-							return chineseFormat.parse(dateStr);
-						} catch (ParseException e) {
-							return englishFormat.parse(dateStr);
-						}
+				synchronized (englishFormat) {
+					// The pattern without a zone is tried first and uses the default time
+					// zone. If it does not match the whole string, the English pattern, set
+					// to GMT, gets a second try.
+					Date date = parseWhole(chineseFormat, dateStr);
+					if (date == null) {
+						date = parseWhole(englishFormat, dateStr);
 					}
-				} catch (ParseException e) {
-					throw new JsonParseException("Not a date string");
+					if (date != null) {
+						return date;
+					}
 				}
+				throw new JsonParseException("Not a date string");
 			}
 		} else {
 			long time = primitive.getAsLong();
 			return new Date(time * 1000L);
 		}
+	}
+
+	/**
+	 * Parses dateStr with format and returns the date only if the pattern matched the whole
+	 * string with valid field values; returns null otherwise. The caller holds the lock on
+	 * englishFormat.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String dateStr) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateStr, position);
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
